When a help-center screen asks for something again before the earlier answer is back, both answers are posted, and whichever arrives last wins. A slow page 2 can land after a refresh of page 1, an earlier article can overwrite the one now requested, and an old failure can follow a good result.

An answer that a newer call of the same loader has made out of date should no longer reach the screen, whether it is a success or a failure. Successive pages of one category must all still arrive, and the different loaders must stay independent of each other.

Each of the four loaders subscribes its own anonymous RxObserver. That observer posts to a data LiveData in onSuccess and to an error LiveData in onErrors, without any condition. Nothing in it knows whether the same loader has been called again in the meantime. The order in which values reach a screen is therefore the order in which the server answers, not the order in which the screen asks.

The paged title list shows the problem best. Suppose loadHelpTitles runs for cateId "7" with page 2, and the user refreshes, so it runs again for "7" with page 1. If the page 1 answer comes back first, the present lines post it to helpTitleLiveData and then post the late page 2 answer after it. HelpLevelTwoActivity passes its own page value into this call, so it probably decides between replacing and appending from that value. In that case the old page 2 titles end up in a list that has just been restarted.

The detail loader has the same fault in a simpler form. If loadDetail is called for faqId 12 and then for 15, and the answer for 12 is slower, detailLiveData finishes with article 12 although 15 is the one wanted. Failures behave the same way: a timeout of the first request can post to detailErrorLiveData after the second request has already succeeded.

The obvious rule is that only the newest request of a loader counts, but that is wrong for paging. If page 1 is still running when page 2 is requested, both answers belong to the same list, and dropping page 1 would leave a hole. What makes an older request obsolete is a later request for another category, or one for the same or a lower page. A higher page of the same category continues the list and must leave the earlier requests alone.

I put that rule in a small RequestTracker, with one instance per loader. Its begin function marks every live request that has a different cateId, or a page greater than or equal to the new page, as replaced. It then forgets those requests and records the new one. The comparison is relative, so I need no assumption about whether a screen counts its pages from 0 or from 1. Loaders without pages call begin with its defaults. Every such request then has a null cateId and page 0, so each new call replaces the previous one.

With the first example, the request for "7" page 2 is live when page 1 begins. Since 2 >= 1 holds, the page 2 request gets replaced = true, its late answer is dropped, and helpTitleLiveData keeps page 1 as its last value. In the normal scrolling order, page 1 is live when page 2 begins. Since 1 >= 2 is false and the category is equal, nothing is replaced and both pages are posted. For the articles 12 and 15, the second begin replaces the first request, so only the answer for 15 gets through.

Disposing the older subscription would be the other natural approach, and it would also save the transfer. However, the subscriptions go into disposables through RxSchedulers.addObservableToCompositeDisposable, and the loaders keep no handle to a single one. Clearing the whole composite would cancel the other loaders too. RxObserver also receives an isShow flag and probably manages a progress indicator, and I would have to check that this indicator still closes when a stream is cut off halfway. Letting the old request finish and ignoring its result avoids both questions.

The check has to be identical in all four loaders and for both outcomes, so I do not want to write it eight times. The four observers differ only in the result type, the flag and the two LiveData targets. One generic latestObserver can take those as parameters together with the request. The flag keeps its present values: isShow for the detail loader and false for the others. Each failure also keeps its own error LiveData, so tree failures still go to faqErrorLiveData.

The order of evaluation matters here. The call to begin is an argument of latestObserver, which is itself the argument of subscribe. The older requests are therefore marked before the new one is subscribed, and a very fast answer cannot slip in ahead of the marking. The replaced flag is volatile because the loaders set it while the observer reads it, possibly on another thread. The list inside the tracker is touched only by begin, so it needs no locking as long as the loaders are called from the main thread, which is how activities normally call them.

There is a cost that I accept. If a newer request fails while a replaced one would have succeeded, the screen receives only the failure, whereas today it would also get the older data. I think that is the honest answer to the latest question, and the screen can ask again. A request that has not been replaced still posts its success or its failure, so the most recent call of a loader is never silenced. A screen that counts one callback for every call would notice the difference, so the way the activities end their loading indicators deserves a quick check.

Two paging corners are worth spelling out. Requesting page 2 twice replaces only the first page 2 request, while a running page 1 request stays live. Requesting page 2 again while page 3 is running also drops page 3, because the caller has gone back and will probably continue from there. The tracker keeps finished requests until they are replaced, but for one category it holds at most one entry per page, so it stays small.

HelpCenterActivity asks for the first-level list and the tree from two places each, with the same arguments both times. For the tree this means page 1 of category "2" again, so a second call replaces a first one that is still running, and the screen gets one answer where it now gets two. The two loaders have separate trackers, so reloading the tree never suppresses the first-level list. The public signatures and the LiveData fields stay as they are. The header comment says that the loaders can be called in any order, which needs refining, because repeated calls of one loader now affect each other.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that a change of category drops the old category. For the detail loader, it should check that neither a late success nor a late failure of the first article is posted. A final case should show that a new tree request leaves a running title request untouched. To see each value separately, the test has to let the main thread handle one post before it releases the next answer, since postValue keeps only the later of two pending values.

@@ -4,8 +4,10 @@
  * calls one endpoint on ApiProvider.liveApiService. It then applies RxSchedulers.ioMain and adds
  * the subscription to the inherited disposables. Success posts the response to a data LiveData;
  * failure posts the code and message, wrapped in NetWorkMsgEntity, to a separate error LiveData.
- * The loaders share no state except these LiveData fields and disposables, so they can be called
- * in any order.
+ * Different loaders share no state except disposables, so they can be called in any order. Calls
+ * of the same loader do affect each other: a later call replaces the earlier requests that it
+ * makes out of date, and the answer of a replaced request is dropped, success and failure alike.
+ * RequestTracker decides which requests are replaced.
  */
 package com.dl.show.ui.mine.help
 
@@ -37,6 +39,65 @@
     val faqErrorLiveData = MutableLiveData<NetWorkMsgEntity>()
     val faqTreeLiveData = MutableLiveData<List<FaqTreeHeadEntity>>()
 
+    // One tracker per loader, so a new call never affects the requests of another loader.
+    private val firstLevelRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+    private val helpTitleRequests = RequestTracker()
+    private val faqTreeRequests = RequestTracker()
+
+    /**
+     * One call of a loader. Once replaced is true, its answer must not reach the screen.
+     */
+    private class TrackedRequest(val cateId: String?, val page: Int) {
+        // Set by a later loader call and read when the answer arrives, maybe on another thread.
+        @Volatile
+        var replaced = false
+    }
+
+    /**
+     * Knows the requests of one loader whose answers are still wanted.
+     */
+    private class RequestTracker {
+        private val live = ArrayList<TrackedRequest>()
+
+        /**
+         * Registers a new request. It replaces earlier requests for another category and those
+         * for the same or a higher page. A higher page of the same category continues the list,
+         * so the pages before it stay wanted. Loaders without pages use the defaults, and each
+         * of their calls replaces the previous one.
+         */
+        fun begin(cateId: String? = null, page: Int = 0): TrackedRequest {
+            live.filter { it.cateId != cateId || it.page >= page }.forEach { it.replaced = true }
+            live.removeAll { it.replaced }
+            val request = TrackedRequest(cateId, page)
+            live.add(request)
+            return request
+        }
+    }
+
+    /**
+     * Posts the answer of request to data or error, unless a later call has replaced the request.
+     */
+    private fun <T : Any> latestObserver(ctx: Context, isShow: Boolean, request: TrackedRequest,
+                                         data: MutableLiveData<T>,
+                                         error: MutableLiveData<NetWorkMsgEntity>): RxObserver<T> {
+        return object : RxObserver<T>(ctx, isShow) {
+            override fun onSuccess(t: T) {
+                // postValue can be called from any thread. If two values are posted before the
+                // main thread handles the first, observers see only the later one.
+                if (!request.replaced) {
+                    data.postValue(t)
+                }
+            }
+
+            override fun onErrors(errorCode: Int, msg: String?) {
+                if (!request.replaced) {
+                    error.postValue(NetWorkMsgEntity(errorCode, msg))
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取帮助中心一级列表
@@ -60,17 +121,8 @@
         // model.
         apiService.getFaqCategories(RequestBodyModel.getRequestBody(hashMap)).compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<List<FirstLevelOneEntity>>(ctx, false) {
-                override fun onSuccess(t: List<FirstLevelOneEntity>) {
-                    // postValue can be called from any thread. If two values are posted before the
-                    // main thread handles the first, observers see only the later one.
-                    firstLevelLiveData.postValue(t)
-                }
-
-                override fun onErrors(errorCode: Int, msg: String?) {
-                    firstLevelErrorLiveData.postValue(NetWorkMsgEntity(errorCode, msg))
-                }
-            })
+            .subscribe(latestObserver(ctx, false, firstLevelRequests.begin(),
+                firstLevelLiveData, firstLevelErrorLiveData))
     }
 
     /**
@@ -84,14 +136,8 @@
         hashMap.put("id",faqId)
         apiService.getFaqDetail(RequestBodyModel.getRequestBody(hashMap)).compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<HelpCenterDetailsEntity>(ctx, isShow) {
-                override fun onSuccess(t: HelpCenterDetailsEntity) {
-                    detailLiveData.postValue(t)
-                }
-                override fun onErrors(errorCode: Int, msg: String?) {
-                    detailErrorLiveData.postValue(NetWorkMsgEntity(errorCode, msg))
-                }
-            })
+            .subscribe(latestObserver(ctx, isShow, detailRequests.begin(),
+                detailLiveData, detailErrorLiveData))
     }
 
     /**
@@ -106,15 +152,8 @@
         hashMap.put("num",num)
         apiService.getFaqLists(RequestBodyModel.getRequestBody(hashMap)).compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<HelpTitleListEntity>(ctx, false) {
-                override fun onSuccess(t: HelpTitleListEntity) {
-                    helpTitleLiveData.postValue(t)
-                }
-
-                override fun onErrors(errorCode: Int, msg: String?) {
-                    helpTitleErrorLiveData.postValue(NetWorkMsgEntity(errorCode, msg))
-                }
-            })
+            .subscribe(latestObserver(ctx, false, helpTitleRequests.begin(cateId, page),
+                helpTitleLiveData, helpTitleErrorLiveData))
     }
 
     /**
@@ -130,16 +169,9 @@
         // FaqTreeHeadEntity.
         apiService.getFaqTree(RequestBodyModel.getRequestBody(hashMap)).compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
-            .subscribe(object : RxObserver<List<FaqTreeHeadEntity>>(ctx, false) {
-                override fun onSuccess(t: List<FaqTreeHeadEntity>) {
-                    faqTreeLiveData.postValue(t)
-                }
-
-                override fun onErrors(errorCode: Int, msg: String?) {
-                    // Tree failures go to their own faqErrorLiveData, so they are never mixed with
-                    // title-list errors.
-                    faqErrorLiveData.postValue(NetWorkMsgEntity(errorCode, msg))
-                }
-            })
+            // Tree failures go to their own faqErrorLiveData, so they are never mixed with
+            // title-list errors.
+            .subscribe(latestObserver(ctx, false, faqTreeRequests.begin(cateId, page),
+                faqTreeLiveData, faqErrorLiveData))
     }
 }
